When a row's audio clip is stopped or finishes, the listener resets that row's animated icon using two separate, identical copies of the same null-check, stop and rewind code. The reset should be defined once, so the two callbacks cannot drift apart and the icon always returns to its resting frame.

Each tap on an audio label sets a fresh AudioPlayerListener.MediaListener on the shared player. Inside it, onStop and onComplete each contain the same block: if the captured AnimationDrawable is not null, call stop() and then selectDrawable(0). The comment above onStop already says that both callbacks are meant to do the same thing. Nothing in the code enforces that, though. A future tweak to one copy, such as rewinding to a different frame or dropping the null check, would silently leave the other behaving differently. The only thing that differs between the two callbacks is the event that fires them.

I want to pull the reset into a small private method on MessageAdapter that takes the drawable and does the null check, stop and rewind. Both callbacks then call it. I considered having onComplete call onStop(). That would tie completion to whatever onStop grows into later, and it reads like a shortcut rather than a statement that both events mean "rewind the icon". A named helper says exactly that. Keeping it on the adapter, next to bindAudio, keeps it beside the only code that uses it. onStart keeps its own null check, because it starts the animation rather than resetting it.

Behaviour stays the same. If the row's label has no left compound drawable, drawable is null, and both callbacks currently do nothing. Through the helper they still do nothing. If the drawable is animating and sitting on frame 3 when the clip ends, onComplete stops it and selects frame 0, and the helper does exactly that too. The same holds when a tap on another row makes player.stop() fire onStop for the previous listener.

The comment above onStop needs to be trimmed so it no longer describes code that has moved. The helper gets a short javadoc that covers the rewind and the ignored null. A test should pin this down: after onStop and after onComplete, the drawable should no longer be running and its current frame should be 0. It should also check that a null drawable causes no exception in either callback.

@@ -303,6 +303,17 @@
         }
         
         /**
+         * Stops a row's playback animation and rewinds it to frame 0, its resting frame. A null
+         * drawable is ignored.
+         */
+        private void resetAnimation(AnimationDrawable drawable){
+            if(drawable != null){
+                drawable.stop();
+                drawable.selectDrawable(0);
+            }
+        }
+        
+        /**
          * Hides the audio label when there is no audio_url. Otherwise it wires a tap that plays
          * the clip and drives the label's left compound drawable as a playback animation.
          */
@@ -325,12 +336,8 @@
                         player.setListener(new AudioPlayerListener.MediaListener(){
                             @Override
                             public void onStop(){
-                                // Stopping and completing both rewind the animation to frame 0, so
-                                // the icon returns to its resting frame.
-                                if(drawable != null){
-                                    drawable.stop();
-                                    drawable.selectDrawable(0);
-                                }
+                                // Stopping and completing both rewind the icon to its resting frame.
+                                resetAnimation(drawable);
                             }
                     
                             @Override
@@ -347,10 +354,7 @@
                     
                             @Override
                             public void onComplete(){
-                                if(drawable != null){
-                                    drawable.stop();
-                                    drawable.selectDrawable(0);
-                                }
+                                resetAnimation(drawable);
                             }
                         });
                         player.playOrStream(message.audio_url, null, message.audio_span_time);
